The brush effect catalogue relies on parallel arrays that must agree with each other, but nothing checks that. Today a comment says the name arrays match and every tool's ids are in range. If someone adds an effect name without a display name, lists an out-of-range id, or repeats a name or id, nothing fails at the point of the mistake. The error appears later, while a toolbar draws or a saved stroke is resolved. The catalogue should check itself as soon as it is first used and report a clear error naming the inconsistent entry, so that a bad catalogue edit cannot ship quietly.

The class holds the whole Studio brush catalogue as plain public arrays. These are effectNames, displayNames matched entry for entry, and two id lists, mosaicEffectIds and brushEffectIds. Each id in those lists indexes into effectNames. The only guarantees are comments. One says both name arrays hold 24 names. The other says every id in both lists is below 24. Those statements are true today, but they are promises, and nothing holds the code to them.

Across the program these arrays are indexed directly. The toolbar localizes displayNames[effectId] and compares effectNames[effectIds[i]] with the selected option. ChoiceState indexes effectNames with ids it got from effectIdsFor. The option click listener writes effectNames[index]. The stroke parser and the raster buffer resolve names back to ids through indexOfEffect. Every one of these sites assumes the catalogue is internally consistent, and none of them can usefully recover if it is not.

Take a concrete slip. Someone appends "marker" to effectNames but forgets displayNames. effectNames now has 25 entries and displayNames has 24. effectBitmaps is sized from effectNames, so it gets 25 slots. Once id 24 is offered by a tool, the first time the toolbar draws that swatch it reads displayNames[24] and throws ArrayIndexOutOfBoundsException. That happens deep inside UI code, far from the actual mistake. Now take a different slip: brushEffectIds gains the id 24 while effectNames stays at 24 entries. effectNames[24] then fails the same way inside ChoiceState or the toolbar. After the change, both cases fail the first time the class is touched. The first gives "Studio brush catalogue mismatch: 25 effect names, 24 display names". The second gives "Studio brush effect id 24 out of range for brushMask".

Duplicates are quieter but just as harmful. indexOfEffect returns the first index whose name matches. If two entries shared a name, the second would be unreachable by name. A saved stroke meant for the second would resolve to the first id, which might not even belong to that stroke's tool. A repeated id in one tool's list would probably make the toolbar show the same swatch twice, because its effectIds are parallel to its swatches. I reject both kinds of duplicate. Display names are the exception: they may legitimately repeat, since arrow and thin_arrow both display as 箭头. I leave those unchecked and say so in the comment.

I put the check in a static initializer placed right after effectBitmaps. Static fields initialize in textual order, so at that point all four arrays are built. A private helper, checkEffectIds, runs once per tool list. It rejects ids below zero or at or beyond effectNames.length, and any id that appears earlier in the same list. It takes the tool key as a label, and I pass the same strings that isMaskKey recognises, so messages read "for mosaicMask" or "for brushMask". The name-uniqueness pass and the id passes are plain nested loops. With 24 names that is 276 string comparisons, done once, and the id lists have 8 entries each. The cost does not matter.

I considered two alternatives. The first is to leave this to a unit test. A test only protects builds where tests run, and it would duplicate knowledge that belongs next to the arrays. The second is to replace the parallel arrays with a single table of records or an enum. That would make the mismatch impossible by construction, but every caller reaches the arrays by name and by index. Changing their shape breaks all of those callers for no gain in behaviour. The self-check keeps every public name, type and value exactly as they are.

On failure, the IllegalStateException surfaces as an ExceptionInInitializerError on first use. Later uses surface as NoClassDefFoundError. That is loud on purpose, because a broken catalogue is a build mistake and not a runtime condition. The current catalogue passes every check: the lengths are 24 and 24, all names are distinct, and every listed id lies between 1 and 23 with no repeats within a list. So nothing a caller does today behaves differently. indexOfEffect, isMaskKey, parsePrivacyStrokes and effectIdsFor are untouched. I deliberately do not assert that the mosaic and brush lists are disjoint. They happen to be disjoint now, but nothing in this class depends on that.

The comments have to follow the code. The header gains a sentence about the load-time check. The displayNames comment says the lengths are enforced and that display names may repeat. The id comment says out-of-range or repeated ids stop the class from loading. That way none of them is left describing a mere promise.

A test should touch the class and confirm it loads. It should assert that effectNames.length equals displayNames.length, and that indexOfEffect(effectNames[i]) returns i for every i, which pins down uniqueness from the outside. It should also check that every value returned by effectIdsFor("mosaicMask") and effectIdsFor("brushMask") indexes effectNames without throwing. The failure paths cannot be reached from a test without altering the constants, so they remain a guard for future catalogue edits.

@@ -1,5 +1,6 @@
 /*
  * Keeps the fixed brush effect catalogue as matching arrays of internal names and display names,
+ * checks when the class loads that those arrays and the per-tool id lists agree with each other,
  * lists the effect ids each mask tool offers, and turns a layer's privacy mask operations into an
  * unmodifiable list of strokes that all share one tool.
  */
@@ -22,7 +23,8 @@
             "rough_chalk", "ribbon_ink"
     };
     /**
-     * Matches effectNames entry for entry; both arrays hold 24 names.
+     * Matches effectNames entry for entry; both arrays hold 24 names, and the class refuses to
+     * load if their lengths ever differ. Display names may repeat; effect names may not.
      */
     public static final String[] displayNames = {
             "柔边方块", "硬边方块", "铅笔颗粒", "方块玻璃", "强效模糊",
@@ -33,11 +35,28 @@
     };
     /**
      * Every id here and in brushEffectIds is below 24, so each can index effectNames;
-     * effectNames[1], for example, is hard_blocks.
+     * effectNames[1], for example, is hard_blocks. The class refuses to load if an id falls
+     * outside effectNames or appears twice in one tool's list.
      */
     public static final int[] mosaicEffectIds = {1, 12, 13, 14, 15, 2, 4, 5};
     public static final int[] brushEffectIds = {6, 18, 17, 10, 19, 20, 21, 23};
     public static final Bitmap[] effectBitmaps = new Bitmap[effectNames.length];
+
+    static {
+        if (displayNames.length != effectNames.length) {
+            throw new IllegalStateException("Studio brush catalogue mismatch: "
+                    + effectNames.length + " effect names, " + displayNames.length
+                    + " display names");
+        }
+        for (int i = 0; i < effectNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (effectNames[j].equals(effectNames[i]))
+                    throw new IllegalStateException("Duplicate Studio brush effect: " + effectNames[i]);
+            }
+        }
+        checkEffectIds("mosaicMask", mosaicEffectIds);
+        checkEffectIds("brushMask", brushEffectIds);
+    }
 
     public static int indexOfEffect(String name) {
         for (int i = 0; i < effectNames.length; i++) {
@@ -79,4 +98,17 @@
         // altering the shared arrays.
         return ("mosaicMask".equals(tool) ? mosaicEffectIds : brushEffectIds).clone();
     }
+
+    private static void checkEffectIds(String tool, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= effectNames.length)
+                throw new IllegalStateException("Studio brush effect id " + ids[i]
+                        + " out of range for " + tool);
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i])
+                    throw new IllegalStateException("Studio brush effect id " + ids[i]
+                            + " listed twice for " + tool);
+            }
+        }
+    }
 }
